The crop category suggestions list every name that contains the typed text, in the order the categories were supplied. A category that merely contains the text in the middle of a word can therefore sit above one that starts with it, and nothing in a row shows why it was suggested. Please put names that begin with the typed text first, then names with a word that begins with it, then the remaining matches, keeping the supplied order within each group. Show the matched part of each name in bold. Which categories match must stay the same.

The loop in performFiltering walks allcropCategory and adds a category to aList whenever its lowercased cropCategoryName contains the lowercased constraint. That test only answers yes or no. The position at which the text was found is thrown away, so aList simply inherits the order of allcropCategory. On the display side, getView assigns cropCategoryName to the TextView as plain text, so the user has to work out why a row appeared.

Take three categories supplied in the order "Oilseeds", "Seed spices", "Fodder seeds", and the typed text "seed". Today all three pass the contains test and come out in exactly that order, with "Oilseeds" on top although the text sits in the middle of its only word. With the new lines, "Seed spices" comes first because the match is at index 0. "Fodder seeds" is second, because its match at index 7 follows a space, and "Oilseeds" is last, with its match at index 3 following the letter l.

The set of matches should not change, only its order. I therefore keep the existing normalisation, which lowercases both sides in the default locale, and replace contains with indexOf on the same two strings. An index of zero or more is equivalent to contains returning true, so no category enters or leaves the result. Searching with ignoreCase looks tempting, but it compares characters without regard to the locale and could accept pairs that the present test rejects, for example the dotted and dotless i under a Turkish locale. A null name is still skipped, now through continue.

For the ordering, I collect matches into three lists and append them to aList in rank order. Each list is filled while walking allcropCategory from front to back, so the supplied order survives inside every group. A sort with a comparator would also work because the standard library sort is stable, but it would need the rank stored beside each item or computed again during the comparison. I do not sort alphabetically within a group, because the supplied order may well be deliberate.

The first occurrence is not always the best one. In "Oilseeds and seeds", the text "seed" occurs at index 3 inside a word and again at index 13 at the start of a word. If only the first occurrence counted, this name would fall into the last group even though one of its words begins with the typed text. findBestMatch therefore looks through the occurrences until it finds one at a word start, and falls back to the first occurrence if there is none. If the text does not occur at all, it returns -1.

What counts as a word start needs some care. The obvious check, that the preceding character is not a letter or digit, is wrong for scripts such as Devanagari, where a vowel sign is a combining mark and not a letter. The character after such a sign would look like the start of a new word. Category names in an Indian language are probably possible in a crop application, so isWordStart names the separators explicitly: any whitespace, plus a hyphen, slash, opening bracket, comma or ampersand. An unusual separator outside that set only costs a name its place in the second group, and the name is still suggested.

The bold part should explain the rank, so emphasiseMatch calls the same findBestMatch that decides the order. For "Oilseeds and seeds" this puts the bold on the second "seed", from index 13 up to but not including 17, which is the occurrence that earned the name its place. Working out the position separately in getView would risk the two rules drifting apart. A SpannableString with a StyleSpan is enough here, and a TextView accepts it as its text, so the row layout does not have to change.

getView needs to know which text the current rows were filtered by. I store it in typedText, and I set it in publishResults directly after cropCategoryList is cleared. Setting it in performFiltering would be wrong, because that method runs on a worker thread: a row could then be drawn with the new text while the list still held the previous matches. In publishResults, both values change on the UI thread within the same call, so a row always gets the emphasis that belongs to its own result. A null constraint stores null, and the rows are then plain.

An empty constraint is a separate case from null. Today every name contains the empty string, so every category with a name is returned in the supplied order. With indexOf the result is 0 for each of them, so they all land in the first list and the order is the same as now. There is nothing to make bold in that case, and an exclusive span of zero length is something Android complains about, so emphasiseMatch returns the plain name when typedText is null or empty.

Lowercasing can also change the length of a string. The capital dotted I becomes two characters in most locales, so an index found in the lowercased name could point at the wrong place in the displayed name, or even past its end. When the two lengths differ, emphasiseMatch returns the name without bold. Such a name is still matched and ranked correctly, because that work happens entirely on the lowercased strings. A null name is passed through as null, so the TextView receives what it receives today.

Callers do not have to change. CropDetailsFragment builds the adapter from an activity, a layout resource and a category list, and the constructor keeps those three parameters. The items themselves are untouched, because the bold exists only in the CharSequence given to the TextView. The comment at the top of the class describes the filtering, so it should now mention the order and the emphasis as well.

A test should pin down the order for "seed" with the three names above, and add a second mid-word match to show that the supplied order holds within a group. It should check that a null name stays out, that an empty constraint returns the named categories in their supplied order, and that "Oilseeds and seeds" ranks as a word start. For the rows, it should bind a view after filtering and check that the bold span of "Oilseeds" runs from 3 to 7, and that no span is present after filtering with a null or empty constraint. The span checks need the Android framework classes, so they probably belong in an instrumented test.

@@ -2,14 +2,19 @@
  * Supplies crop categories to an auto-complete field, filtering them by cropCategoryName. Two
  * copies of the input list are kept. allcropCategory is the unchanging source that each filter
  * pass searches. cropCategoryList is what getCount, getItem and getView read. The Filter collects
- * matches on a worker thread, then publishResults rewrites cropCategoryList on the UI thread and
- * notifies the view. convertResultToString supplies the text placed in the field when the user
+ * matches on a worker thread, names that start with the typed text first, then publishResults
+ * rewrites cropCategoryList on the UI thread and notifies the view. getView shows the matched part
+ * of each name in bold. convertResultToString supplies the text placed in the field when the user
  * picks a row.
  */
 package com.syrizo.agristack.ui.main.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -31,6 +36,11 @@
      * cleared and refilled either from this list or from the filter's matches.
      */
     private var allcropCategory: MutableList<CropCategoryList>
+    /**
+     * Lowercased text that the rows in cropCategoryList were filtered by, or null if they are
+     * unfiltered. Read and written on the UI thread only.
+     */
+    private var typedText: String? = null
 
     init {
         this.mContext = mContext
@@ -49,17 +59,27 @@
                 val results = FilterResults()
                 val aList = ArrayList<CropCategoryList>()
                 if (constraint != null) {
+                    val lowerText = constraint.toString().lowercase(Locale.getDefault())
+                    // One list per rank. Each keeps the order of allcropCategory.
+                    val nameStarts = ArrayList<CropCategoryList>()
+                    val wordStarts = ArrayList<CropCategoryList>()
+                    val otherMatches = ArrayList<CropCategoryList>()
                     for (cropCategoryData in allcropCategory) {
-                        // Lowercases both sides in the default locale before the substring test,
+                        // Lowercases both sides in the default locale before the substring search,
                         // so "seed" matches "Oilseeds". Categories with a null name are left out.
-                        if (cropCategoryData.cropCategoryName?.lowercase(Locale.getDefault())
-                                ?.contains(
-                                    constraint.toString().lowercase(Locale.getDefault())
-                                ) == true
-                        ) {
-                            aList.add(cropCategoryData)
+                        val lowerName = cropCategoryData.cropCategoryName
+                            ?.lowercase(Locale.getDefault()) ?: continue
+                        val start = findBestMatch(lowerName, lowerText)
+                        when {
+                            start == 0 -> nameStarts.add(cropCategoryData)
+                            start > 0 && isWordStart(lowerName, start) ->
+                                wordStarts.add(cropCategoryData)
+                            start > 0 -> otherMatches.add(cropCategoryData)
                         }
                     }
+                    aList.addAll(nameStarts)
+                    aList.addAll(wordStarts)
+                    aList.addAll(otherMatches)
                     results.values = aList
                     results.count = aList.size
                 }
@@ -68,6 +88,7 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 cropCategoryList.clear()
+                typedText = constraint?.toString()?.lowercase(Locale.getDefault())
                 if (results.count > 0) {
                     for (`object` in results.values as List<*>) {
                         if (`object` is CropCategoryList) {
@@ -111,10 +132,51 @@
             // binding throws, the stack trace is printed and the row is returned with its old
             // text.
             convertView!!.findViewById<TextView>(R.id.autoCompleteTextView).text =
-                cropCategoryData.cropCategoryName
+                emphasiseMatch(cropCategoryData.cropCategoryName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return convertView!!
     }
+
+    /**
+     * Returns the index of the first occurrence of lowerText that begins a word, else of its first
+     * occurrence anywhere, or -1 if there is none. Both arguments must already be lowercased.
+     */
+    private fun findBestMatch(lowerName: String, lowerText: String): Int {
+        val firstStart = lowerName.indexOf(lowerText)
+        var start = firstStart
+        while (start >= 0) {
+            if (isWordStart(lowerName, start)) {
+                return start
+            }
+            start = lowerName.indexOf(lowerText, start + 1)
+        }
+        return firstStart
+    }
+
+    // Separators are listed because vowel signs in Indian scripts do not count as letters.
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || name[index - 1].isWhitespace() || name[index - 1] in "-/(,&"
+    }
+
+    /** Returns the name with the part that matches typedText in bold. */
+    private fun emphasiseMatch(name: String?): CharSequence? {
+        val lowerText = typedText
+        if (name == null || lowerText.isNullOrEmpty()) {
+            return name
+        }
+        val lowerName = name.lowercase(Locale.getDefault())
+        val start = findBestMatch(lowerName, lowerText)
+        // If lowercasing changed the length, start may not fit the displayed name.
+        if (start < 0 || lowerName.length != name.length) {
+            return name
+        }
+        val emphasised = SpannableString(name)
+        emphasised.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + lowerText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasised
+    }
 }
